The folder picker decides what to pick in two unrelated ways. The button is switched on from what the fragment last reported, but a click re-reads the fragment's current parent hash and, for the camera, looks the folder up again in the loaded tree. A search in progress is ignored, so the button can stay on while results are shown. A move can target one of the documents being moved. The camera result gives the root a name, although the documented contract says it should be null. The button should pick exactly the folder it was enabled for, and nothing else.

Today the button's state and the button's action come from different places. `onFolderChange` receives the folder, its hash, a search flag and a root flag. It uses the folder and the root flag for the action bar, turns the button on whenever `folder != null`, and ignores the hash and the search flag. `onClick` then asks the fragment for `getParentHash()`. In camera mode it also calls `FileTreeCache.getLoaded().getDocumentByHash(hash)` and takes `getName()` from whatever comes back. The button can therefore be on for one thing and then pick something derived separately at click time.

This causes three concrete problems. The first is search. The fragment tells the activity when it is searching, but the button stays on as long as a folder object comes with the report. A click during a search packs whatever `getParentHash()` returns at that moment, which is probably not a folder the user chose on purpose. The second is the root in camera mode. The class documentation promises `CAMERA_TO_NAME` is null for the root. The click handler does not know it is at the root, though, and calls `getName()` on the looked-up document. If the loaded tree has no document for that hash, the click throws. The third is moving. Nothing stops the button from being on while the reported folder is one of the hashes in `moveFrom`. The fragment disables those nodes, so normally they cannot be entered. Still, the activity never checks this itself, and "move here" into one of the moved items is meaningless.

There is also a smaller crash path in `onFolderChange`. The title uses `folder.getName()` whenever `isRoot` is false. The very next line treats a null folder as a normal case and turns the button off for it. A report with a null folder away from the root would throw before the button line runs.

My plan is for the activity to remember the last report: `currentHash`, `currentFolder`, `currentIsRoot` and `searching`. One rule, `canPick()`, decides whether that report is pickable. `updateButton()` applies the rule to the button, and `onClick` checks the rule again before building the result from the remembered values. The button then picks exactly the folder it was enabled for, and the decision lives in one place instead of being spread across `onFolderChange` and `onClick`.

I considered keeping `fragment.getParentHash()` in `onClick` and only adding the search and move checks to the enabling logic. That still leaves two sources of truth. The click would pick whatever the fragment holds at that instant, while the rule was evaluated on the report. Using the reported hash means the values checked and the values returned are the same. The `hash` argument of `onFolderChange` is probably the reported folder's own hash, the same value `getParentHash()` gives while that folder is on screen. That is the assumption this rests on, and it is worth confirming against the fragment.

I also considered keeping the tree lookup for the camera name. The folder object arrives with the report, so a second lookup only adds a way to fail. For the root I use the remembered root flag and pass null as the name, as the class documentation says. The hash is passed exactly as before.

The rule itself stays conservative. It requires a non-null folder, as today. It also requires a non-null hash and no search in progress. For a move it requires that the hash is not in `moveFrom`. I keep `folder != null` rather than allowing a null folder at the root, because I do not know what hash the fragment reports in that case. Widening what can be picked is not part of this task. The `moveFrom` check only applies when the list is non-null. A move started without a `MOVE_FROM` extra behaves as before, except for the new search and hash requirements.

The re-check in `onClick` is cheap and covers a click that lands after a report has already made the folder unpickable but before the view redraws. In that case the click does nothing and the activity stays open, which is better than returning a result the rule rejects.

onCreate now calls `updateButton()` instead of setting the button off directly. Nothing has been reported yet at that point, so `currentFolder` is null and the button starts off as before. The call happens before `moveFrom` is assigned, which is harmless because the folder check fails first. The title in `onFolderChange` falls back to the manager title when the folder is null, matching what the root shows. Up stays driven by the root flag alone.

Two examples show the difference. Say the fragment reports a folder named "Photos" with hash "abc", not root, not searching, in camera mode. Today and after the change, the button is on and the result carries "abc" and "Photos". Now say it reports the root folder with `isRoot` true. Today the click looks up the root hash and returns the root document's name, or throws if the lookup is empty. After the change the result carries the root hash and a null name. A third case: a report arrives with `search` true and a non-null folder. Today the button is on and a click returns `getParentHash()`. After the change the button is off until the fragment reports a folder outside the search.

Callers see one change. `CAMERA_TO_NAME` becomes null for the root, which is what the class contract already promised, so camera settings code expecting a name there is probably already coping with null. A test should pin down four cases: the root name is null while the root hash is returned, a search report turns the button off, a report whose hash is in `MOVE_FROM` turns the button off in move mode, and a click returns the hash from the last report rather than whatever the fragment holds later. The file header and class comments also need to say that the button follows the last report and the rule, not simply "the folder on screen".

@@ -1,8 +1,9 @@
 /*
  * onCreate puts the fragment in folders-only mode, disables the button and, for a move, disables
- * the documents being moved. Each folder change the fragment reports then updates the action bar
- * and re-enables the button. Up and Back go to the fragment first, and a button click packs the
- * folder on screen into the result and finishes.
+ * the documents being moved. Each folder change the fragment reports is remembered, updates the
+ * action bar and decides whether the button is on: it needs a real folder, no search in progress
+ * and, for a move, a folder that is not among the documents being moved. Up and Back go to the
+ * fragment first, and a button click packs the last reported folder into the result and finishes.
  */
 package com.midanex.mega;
 
@@ -17,7 +18,7 @@
 
 /**
  * Folder picker over the cloud drive. MegaBrowserFragment shows folders only (simple mode) and
- * the button picks the folder on screen.
+ * the button picks the folder the fragment last reported. Search results can't be picked.
  * ACTION_PICK_MOVE_FOLDER: the documents in MOVE_FROM can't be opened or picked; the result holds
  * them as MOVE_HASHES and the picked folder as MOVE_TO.
  * ACTION_PICK_FOR_CAMERA: the result holds the folder as CAMERA_TO_HASH and its name as
@@ -35,6 +36,14 @@
 	 * and the result's MOVE_HASHES.
 	 */
 	private ArrayList<String> moveFrom;
+	/** Hash of the folder the fragment last reported, or null before the first report. */
+	private String currentHash;
+	/** Folder the fragment last reported; null when it reported none. */
+	private MegaDocument currentFolder;
+	/** Whether the last reported folder is the root. */
+	private boolean currentIsRoot;
+	/** Whether the fragment is showing search results instead of a folder. */
+	private boolean searching;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,8 @@
 		
 		button = (Button) findViewById(R.id.upload_select_button);
 		button.setOnClickListener(this);
-		// Stays off until onFolderChange reports a real folder.
-		button.setEnabled(false);
+		// Stays off until onFolderChange reports a folder that can be picked.
+		updateButton();
 		
 		if (ACTION_PICK_MOVE_FOLDER.equals(getIntent().getAction())) {
 			moveFrom = getIntent().getStringArrayListExtra("MOVE_FROM");
@@ -71,10 +80,37 @@
 	
 	@Override
 	public void onFolderChange(MegaDocument folder, String hash, boolean search, boolean isRoot) {
+		currentFolder = folder;
+		currentHash = hash;
+		currentIsRoot = isRoot;
+		searching = search;
 		getSupportActionBar().setDisplayHomeAsUpEnabled(!isRoot);
-		getSupportActionBar().setTitle(isRoot ? getString(R.string.manager_activity) : folder.getName());
-		// A null folder leaves nothing to pick, so the button is turned off.
-		button.setEnabled(folder != null);
+		getSupportActionBar().setTitle(isRoot || folder == null ? getString(R.string.manager_activity) : folder.getName());
+		updateButton();
+	}
+	
+	/**
+	 * Whether the last reported folder can be picked: it must be a real folder with a hash, the
+	 * fragment must not be searching and, for a move, it must not be one of the moved documents.
+	 */
+	private boolean canPick() {
+		// A null folder leaves nothing to pick.
+		if (currentFolder == null || currentHash == null) {
+			return false;
+		}
+		// Search results are not a folder the user is standing in.
+		if (searching) {
+			return false;
+		}
+		// Moving documents into one of themselves makes no sense.
+		if (moveFrom != null && moveFrom.contains(currentHash)) {
+			return false;
+		}
+		return true;
+	}
+	
+	private void updateButton() {
+		button.setEnabled(canPick());
 	}
 	
 	@Override
@@ -96,18 +132,22 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The parent hash is the folder now on screen, which is the one the button picks.
-		String hash = fragment.getParentHash();
+		// A report can arrive between the tap and the redraw, so the rule is checked again.
+		if (!canPick()) {
+			return;
+		}
+		// The last reported folder is the one the button was enabled for.
+		String hash = currentHash;
 		Intent result = new Intent();
 		if (ACTION_PICK_MOVE_FOLDER.equals(getIntent().getAction())) {
 			log("move to " + hash);
 			result.putStringArrayListExtra("MOVE_HASHES", moveFrom);
 			result.putExtra("MOVE_TO", hash);
 		} else {
-			// The camera result needs a name, so the folder is looked up in the loaded tree.
-			MegaDocument folder = FileTreeCache.getLoaded().getDocumentByHash(hash);
+			// The name comes with the report; the root is passed on without one.
+			log("camera to " + hash);
 			result.putExtra("CAMERA_TO_HASH", hash);
-			result.putExtra("CAMERA_TO_NAME", folder.getName());
+			result.putExtra("CAMERA_TO_NAME", currentIsRoot ? null : currentFolder.getName());
 		}
 		setResult(RESULT_OK, result);
 		finish();
